A comment message row shows who commented, what they wrote and the object the comment is about, but the screen that owns the list cannot tell which of these a user taps. The list should let its screen respond separately to a tap on the commenter, on the reply line and on the object preview, and learn which message was tapped. Rows that only announce a mention carry no comment, so their reply line must not offer a reply tap. A screen that asks for none of this must keep today's behaviour without any change.

The adapter takes a single constructor argument, the `Context`, and `onBindView` only puts data into views. It sets the time, the reply line, the object's icon and the object's content, and then it is done. Nothing in the constructor lets a screen say what should happen when one of those parts is tapped. A row combines a person, a comment and an object, so a tap on each of them naturally means something different.

At most, a screen could listen for taps on the whole row, if the base adapter offers that, which is probable but still has to be checked. Even then it would learn which row was tapped and not which part. Only the binding code knows which views belong to the commenter and which to the object, so the distinction has to be made here.

I add three optional callbacks to the constructor, one each for the commenter, the reply line and the object, and each of them receives the `CommentInfo` of the row. All three default to null. `CommentMessageActivity` builds the adapter with `CommentMessageAdapter(this)`, and that call keeps compiling and gets no callbacks. `@JvmOverloads` also keeps a one-argument constructor in the bytecode, in case a Java class creates the adapter.

I prefer constructor parameters to mutable properties. A property could be set or cleared after some rows are bound, and those rows would keep the earlier wiring until they are bound again. With values fixed at construction, every holder bound by this adapter follows the same configuration. I also pass the item and not its position, because a position captured during binding can be out of date once the list changes, while the captured item is the one the row is showing.

The main trap is how Android treats click listeners. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap before its parent can receive it. If I called it unconditionally, a screen with no callbacks could lose taps that reach the row today. `AvatarView` may also install a listener of its own. So the helper returns at once when the callback is null and leaves the view exactly as it was.

The mention rows need separate care. When `obj_type` is 7, the reply line is the fixed text "TA在浅记中提到了你" and not the comment, so a reply tap has nothing to refer to. Skipping the wiring for such a row is not enough, because a recycled holder may still carry the listener from an ordinary comment. In that case the helper sets the listener to null and then sets `isClickable` to false, so the line stops consuming taps as well.

Take a screen that supplies all three callbacks and a row with `obj_type` 1 and `comment_cnt` "hi". The reply line reads "评论了你：hi" both before and after the change. Under the present lines the adapter attaches nothing to it, while under the new lines a tap on it calls `onReplyClick` with that row's item. If the same holder is then bound to a row with `obj_type` 7, the text becomes the fixed one, the old listener goes away and a tap no longer calls `onReplyClick`. Without that reset, the tap would report the earlier comment.

For the commenter I wire the avatar, the name and both chips, since all four describe the same person and a larger target is easier to hit. A chip that is `GONE` receives no touches, so it needs no special case. For the object I wire only the `rootContent` container, because its icon and text pass an unhandled tap up to it as long as the layout does not make them clickable. That assumption needs a look at the layout, and so does whether `AvatarView` has clickable children that would take the tap first.

A wired part takes its tap for itself, so a listener on the whole row would not also fire there. That is the right result for a screen that opted in, but it could surprise someone, so I state it in the class documentation. The quoted root comment gets no callback of its own, since it is only context for the reply. The header comment also gains a few lines about taps, because it describes what binding does for a recycled holder.

A test should bind a row with all callbacks supplied, click each part and check that only the matching callback runs, with the right item. It should then rebind the same holder from `obj_type` 1 to `obj_type` 7 and check that the reply line is no longer clickable, and rebind it back to check that the tap returns. A last case should build the adapter with only a `Context` and confirm that binding does not change whether these views are clickable.

@@ -5,6 +5,9 @@
  * content. Rounded backgrounds come from ViewBgTools and are rebuilt on each bind. Every optional
  * view is set to VISIBLE or GONE on each bind, so a recycled holder does not show a previous row's
  * state.
+ *
+ * A screen may pass callbacks for taps on the commenter, the reply line and the commented object.
+ * Their listeners are renewed on each bind, so a tap always reports the row that is on display.
  */
 package com.zhy.qianyan.personal.adapter
 
@@ -27,8 +30,21 @@
 import com.zhy.qianyan.core.data.model.AvatarUser
 import com.zhy.qianyan.view.AvatarView
 
-class CommentMessageAdapter(val context: Context) :
-    BaseAdapterKt<CommentInfo>(context) {
+/**
+ * Every callback is optional and receives the CommentInfo of the tapped row. A part that has a
+ * callback consumes its own taps, so they do not reach a listener set on the whole row. A part
+ * without a callback is left as it is.
+ *
+ * @param onUserClick called for a tap on the avatar, the name or a profile chip
+ * @param onReplyClick called for a tap on the reply line, except in a row that is only a mention
+ * @param onObjectClick called for a tap on the preview of the commented object
+ */
+class CommentMessageAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onUserClick: ((CommentInfo) -> Unit)? = null,
+    private val onReplyClick: ((CommentInfo) -> Unit)? = null,
+    private val onObjectClick: ((CommentInfo) -> Unit)? = null
+) : BaseAdapterKt<CommentInfo>(context) {
 
     override fun getItemLayoutId(): Int {
         return R.layout.comment_message_item_layout
@@ -84,13 +100,21 @@
                 floatArrayOf(6f)
             )
         }
+        // The avatar, the name and both chips describe the same person, so they share one callback.
+        avatarView.bindTap(itemData, onUserClick)
+        userName.bindTap(itemData, onUserClick)
+        userAgeCon.bindTap(itemData, onUserClick)
+        userAddress.bindTap(itemData, onUserClick)
         contentTime.text = CalendarUtil.getTimeSpan(itemData.create_time)
         // The reply line always embeds comment_cnt, unless obj_type is 7, in which case fixed text
         // replaces it.
         replyText.text = "评论了你：${itemData.comment_cnt}"
-        if (itemData.obj_type == 7) {
+        val isMention = itemData.obj_type == 7
+        if (isMention) {
             replyText.text = "TA在浅记中提到了你"
         }
+        // A mention shows no comment to reply to, so its reply line does not take taps.
+        replyText.bindTap(itemData, onReplyClick, enabled = !isMention)
         // The root comment shows only when flag is 0 and replyed_cnt is non-empty. Any other flag,
         // or an empty or null replyed_cnt, hides it.
         if (itemData.flag == 0 && !TextUtils.isEmpty(itemData.replyed_cnt)) {
@@ -113,6 +137,30 @@
         // object's preview.
         GlideImageLoader.loadImage(rootContentImg, itemData.commentObject.icon)
         rootContentText.text = itemData.commentObject.content
+        // The container takes the tap for both the icon and the text inside it.
+        rootContent.bindTap(itemData, onObjectClick)
+    }
+
+    /**
+     * Reports taps on this view to [onTap] with [item]. Does nothing when [onTap] is null, because
+     * any call to setOnClickListener makes a view clickable and would keep taps from its parent.
+     * When [enabled] is false, the listener of a previous row is taken off again.
+     */
+    private fun View.bindTap(
+        item: CommentInfo,
+        onTap: ((CommentInfo) -> Unit)?,
+        enabled: Boolean = true
+    ) {
+        if (onTap == null) {
+            return
+        }
+        if (enabled) {
+            setOnClickListener { onTap(item) }
+        } else {
+            setOnClickListener(null)
+            // Must come after setOnClickListener, which turns clickable on even for null.
+            isClickable = false
+        }
     }
 
 }
